In BlindBoxDetailUtil, showNoviceGuidance spells out the same setup for each of its four tour pages: the click handling, dimmed background, cancel-anywhere setting and rounded highlight. What differs between pages is only the highlighted area and the guide layout, and the repetition buries it. The method also takes a measurement nobody uses and contains a scroll step that can never run.

Please simplify it so that the common page setup is stated once, each page shows only what is specific to it, and the leftovers are gone. Users must see exactly the same tour, and callers must not need to change.

The tour in showNoviceGuidance has four pages, and each one is assembled in two halves. First comes a HighlightOptions object holding a RelativeGuide and the shared onClickListener, and later comes a GuidePage that combines a highlight rectangle with one of those options objects. The two halves of a page are far apart, so reading one page means matching names such as options1 and middleGuidePage across the whole block.

The names make that matching harder than it needs to be. The options are called options, options1, options2 and options4, while the pages are called blindBoxGuidePage, middleGuidePage, guidePage3 and guidePage4. So options2 belongs to guidePage3 but options4 belongs to guidePage4. The first options variable is also declared with var, although this block never reassigns it. None of this is a bug, but it is an easy place to attach the wrong layout to a rectangle.

When I compare the four pages, the fixed parts are identical. Each options object gets the same click listener. Each page calls setEverywhereCancelable(true), uses mBgColor as its background, and adds one highlight with HighLight.Shape.ROUND_RECTANGLE and a radius of DpUtil.dp2px(10f). Only the RectF and the RelativeGuide vary, so these two values are the natural parameters of a shared builder.

I therefore want one private function, buildGuidePage, which takes a RectF and a RelativeGuide and returns a finished GuidePage. It creates the HighlightOptions, attaches the click handling, and applies the background, the cancel setting and the rounded highlight. The four call sites then read as a short table: this rectangle, with this guide layout. The page variables keep their present names, because the chain that adds the pages to the tour probably refers to them by those names.

An obvious alternative is to pass a layout id and an offset instead of a RelativeGuide. That would suit the first, second and fourth pages, but the third page uses an anonymous subclass of RelativeGuide whose offsetMargin sets leftMargin to 0. With a layout id as the parameter, the function would need an extra flag or a second path for that single page. Accepting the RelativeGuide itself lets the third page hand over its subclass unchanged, and the shared function never has to know that the page is special.

I also considered putting the four rectangles and guides in a list and looping over it. That would shorten the code a little more, but it would take away the page names, and the anonymous subclass would sit awkwardly in the middle of a list literal. Four named values built by four calls are easier to scan, and they leave the way the tour is put together alone.

The click handling moves into the shared function with the same condition: if the clicked view is a GuideLayout, it calls remove() on it, and any other view is ignored. Today one listener instance serves all four options objects, whereas afterwards each page has its own. The listener holds no state and captures nothing, so separate instances respond to a click in the same way. The colour moves in as well, which means that "#AF000000" is parsed once per page instead of once per tour. Four small parses when a tour opens are not worth an extra parameter.

Taking the first page as an example, today blindBoxRect is paired with options, which carries blind_box_detail_activity_guide1, Gravity.TOP and DpUtil.dp2px(24f). With the shared function, blindBoxGuidePage receives the same rectangle and a RelativeGuide with the same three arguments, and it still ends up with the "#AF000000" background and the 10 dp corners. The fourth page keeps buyRectF, blind_box_detail_activity_guide4 and an offset of 0. The offsets are the one numeric difference between the guides, so they must stay at the call sites: 24 dp for the first two pages and 0 for the last two.

The order of work matters slightly, because a page must not be built before its rectangle is filled in. The last assignments to buyRectF come directly before the place where the options are created today, and the other rectangles are presumably complete by then too, since all the pages are already built below that point. I build the pages in that same position, so each call receives the rectangle in its final form. I leave the measuring of the highlighted views as it is, because in this method the order of the measurements may matter and touching it would bring risk without reducing the page duplication.

There is one measurement that I do want to drop. tipViewRect is filled from binding.tvTips with getGlobalVisibleRect, but none of the four highlight rectangles is the tips view, and the value feeds into no page. The call only writes into the Rect it is given, so leaving it out has no effect on the view. Keeping it would suggest to a reader that the tips text is part of the tour, which it is not.

The page-changed callback contains the other leftover. For an index of 2 or more, it calls binding.rvAuto.start(), then declares finalScrollHeight as 0, and immediately tests whether finalScrollHeight differs from 0. Nothing can change the local variable between the declaration and the test, so smoothScrollBy is unreachable. With an index of 2, the present code starts rvAuto, evaluates 0 != 0 as false and does nothing more. The simplified callback starts rvAuto and ends there. With an index of 1, neither version enters that branch at all.

I do not want to turn this dead step into a working scroll. Somebody may once have meant to scroll the page back when the tour reaches the buff ball, but the code gives no real height to use, and a scroll during the tour could move the views away from rectangles that have already been measured. That would be a change in behaviour, and this task asks for the same tour with less code. If a scroll is wanted later, it can be designed together with the measuring.

Nothing changes for callers. BlindBoxDetailActivity calls showNoviceGuidance with the activity, the binding and the view model, and that call keeps working because the method's parameters are not touched. The new function is private, so it adds nothing to what other classes can use. It relies only on library classes that this class already uses, so no new import is needed, and Color is still needed for the background.

A test of this would have to run on a device or with a UI framework, because the rectangles come from laid-out views. The useful checks are that four pages appear with guide layouts 1 to 4 in that order, that each page has the dimmed background and can be dismissed by a tap anywhere, and that the third layout still has a left margin of 0. It is also worth confirming that rvAuto starts when the third page is reached. The third page deserves the closest look by hand, since it is the only one that passes a subclass through the shared function.

@@ -240,11 +240,6 @@
         buffRectF.right = buffViewRect.right.toFloat() + DpUtil.dp2px(10f)
         buffRectF.bottom = buffViewRect.bottom.toFloat()
 
-        val tipViewRect = Rect()
-        binding.tvTips.getGlobalVisibleRect(tipViewRect)
-
-        val mBgColor = Color.parseColor("#AF000000")
-
         val viewRect = Rect()
         binding.rvAuto.getGlobalVisibleRect(viewRect)
 
@@ -283,37 +278,19 @@
         buyRectF.right = buffViewRect.right.toFloat() + buyMargin
         buyRectF.bottom = buffViewRect.bottom.toFloat() + buyMargin
 
-        // A click whose view is a GuideLayout calls remove() on it; clicks on any other view are
-        // ignored.
-        val onClickListener = View.OnClickListener { view ->
-            if (view is GuideLayout) {
-                view.remove()
-            }
-        }
-        // Each options object sets the layout drawn at the top of its highlight. The first two use
-        // a 24 dp offset and the last two use none.
-        var options = HighlightOptions.Builder()
-            .setRelativeGuide(
-                RelativeGuide(
-                    R.layout.blind_box_detail_activity_guide1,
-                    Gravity.TOP,
-                    DpUtil.dp2px(24f)
-                )
-            )
-            .setOnClickListener(onClickListener)
-            .build()
-        val options1 = HighlightOptions.Builder()
-            .setRelativeGuide(
-                RelativeGuide(
-                    R.layout.blind_box_detail_activity_guide2,
-                    Gravity.TOP,
-                    DpUtil.dp2px(24f)
-                )
-            )
-            .setOnClickListener(onClickListener)
-            .build()
-        val options2 = HighlightOptions.Builder()
-            .setRelativeGuide(object : RelativeGuide(
+        // Each page pairs one highlight with the layout drawn at its top. The first two use a
+        // 24 dp offset and the last two use none.
+        val blindBoxGuidePage = buildGuidePage(
+            blindBoxRect,
+            RelativeGuide(R.layout.blind_box_detail_activity_guide1, Gravity.TOP, DpUtil.dp2px(24f))
+        )
+        val middleGuidePage = buildGuidePage(
+            normalBlindBoxRect,
+            RelativeGuide(R.layout.blind_box_detail_activity_guide2, Gravity.TOP, DpUtil.dp2px(24f))
+        )
+        val guidePage3 = buildGuidePage(
+            buffRectF,
+            object : RelativeGuide(
                 R.layout.blind_box_detail_activity_guide3,
                 Gravity.TOP, 0
             ) {
@@ -328,45 +305,10 @@
                     if (marginInfo != null) marginInfo.leftMargin = 0
                 }
             })
-            .setOnClickListener(onClickListener)
-            .build()
-        val options4 = HighlightOptions.Builder()
-            .setRelativeGuide(
-                RelativeGuide(
-                    R.layout.blind_box_detail_activity_guide4,
-                    Gravity.TOP,
-                    0
-                )
-            )
-            .setOnClickListener(onClickListener)
-            .build()
-
-        // Every page dims the screen with semi-transparent black and cuts out one rounded
-        // rectangle with 10 dp corners. Each page can be cancelled by a tap anywhere.
-        val blindBoxGuidePage = GuidePage.newInstance()
-            .setEverywhereCancelable(true)
-            .setBackgroundColor(mBgColor).addHighLightWithOptions(
-                blindBoxRect, HighLight.Shape.ROUND_RECTANGLE,
-                DpUtil.dp2px(10f), options
-            )
-        val middleGuidePage = GuidePage.newInstance()
-            .setEverywhereCancelable(true)
-            .setBackgroundColor(mBgColor).addHighLightWithOptions(
-                normalBlindBoxRect, HighLight.Shape.ROUND_RECTANGLE,
-                DpUtil.dp2px(10f), options1
-            )
-        val guidePage3 = GuidePage.newInstance()
-            .setEverywhereCancelable(true)
-            .setBackgroundColor(mBgColor).addHighLightWithOptions(
-                buffRectF, HighLight.Shape.ROUND_RECTANGLE,
-                DpUtil.dp2px(10f), options2
-            )
-        val guidePage4 = GuidePage.newInstance()
-            .setEverywhereCancelable(true)
-            .setBackgroundColor(mBgColor).addHighLightWithOptions(
-                buyRectF, HighLight.Shape.ROUND_RECTANGLE,
-                DpUtil.dp2px(10f), options4
-            )
+        val guidePage4 = buildGuidePage(
+            buyRectF,
+            RelativeGuide(R.layout.blind_box_detail_activity_guide4, Gravity.TOP, 0)
+        )
 
         // Pages appear in the order they are added: the whole list, the first column, the buff
         // ball, then the buy buttons. alwaysShow(true) lets the tour appear on every call rather
@@ -393,14 +335,33 @@
                 if (it >= 2) {
                     // From the buff page onward, rvAuto is started.
                     binding.rvAuto.start()
-                    var finalScrollHeight = 0
-                    if (finalScrollHeight != 0) {
-                        binding.scrollView.smoothScrollBy(0, -finalScrollHeight, 1)
-                    }
-
                 }
             }
             .show()
+    }
+
+    /**
+     * Builds one tour page, which dims the screen with semi-transparent black and cuts out rectF as
+     * a rounded rectangle with 10 dp corners. The page can be cancelled by a tap anywhere.
+     */
+    private fun buildGuidePage(rectF: RectF, relativeGuide: RelativeGuide): GuidePage {
+        // A click whose view is a GuideLayout calls remove() on it; clicks on any other view are
+        // ignored.
+        val onClickListener = View.OnClickListener { view ->
+            if (view is GuideLayout) {
+                view.remove()
+            }
+        }
+        val options = HighlightOptions.Builder()
+            .setRelativeGuide(relativeGuide)
+            .setOnClickListener(onClickListener)
+            .build()
+        return GuidePage.newInstance()
+            .setEverywhereCancelable(true)
+            .setBackgroundColor(Color.parseColor("#AF000000")).addHighLightWithOptions(
+                rectF, HighLight.Shape.ROUND_RECTANGLE,
+                DpUtil.dp2px(10f), options
+            )
     }
 
     fun updateHeight(binding: ActivityBlindBoxDetailBinding) {
